A feed message whose object type was never filled in reports 0 from getObjecttype(), which is neither the text code nor the image code, even when the entry clearly carries an image URL or some text. A screen that picks its layout from the type then has nothing valid to go on, although the content to show is there. Such an entry should report the type that matches what it carries, with an image taking precedence when both are present. Any type that was set must come back unchanged, and an entry with neither should still report 0.

The field objecttype is a primitive int with two documented codes, 1 for text and 2 for image. getObjecttype() hands the field straight back, so when nothing fills it in, the caller receives the default 0. The field's own comment admits that 0 is neither listed code and that nothing compares it with objectcontent or objectimageurl. The gap is therefore known, but it is left for every reader to cope with.

That matters because the type is what tells a reader which of the two content fields to use. The message list adapter reads getObjecttype() into a local and, elsewhere in its binding, loads getObjectimageurl() into a picture view and puts getObjectcontent() into a text view. It probably chooses between those two by the type, so a 0 likely sends an entry with a perfectly good image down the wrong branch or down none. I still have to check how that branch treats 0, but the value it gets is wrong for the entry either way.

Take an entry with objectimageurl set to "a.jpg" and no type. Today getObjecttype() gives 0; with the new logic the stored 0 is recognised as unset, the URL has a value, and the result is 2. An entry with objectcontent "hello", no URL and no type also gives 0 today and will give 1. If the same text entry has its type set to 1, both the present and the new getter return 1, because a non-zero type is returned before any content is looked at.

I want the decision made when the type is read, not when the fields are set. Working it out in the setters would make the result depend on the order in which they are called, and it would do nothing at all if the object is populated through its fields, which is how some JSON mappers work. Reading at the last moment sees whatever the entry finally holds. It also leaves the stored field alone, so a type set later simply wins. Putting a fallback in the adapter instead would fix one screen and leave the bean giving a misleading answer to the next reader.

When both content fields are filled, the choice has to go one way. I pick the image, since a picture with accompanying text is still a picture entry, while calling it text would hide the picture from a reader that follows the type. The text remains available through its own getter. This is a judgement rather than something the codes spell out, so the comment on the field should state it plainly.

Only 0 counts as missing. If the data ever carries a code beyond 1 and 2, I do not want to overwrite it with a guess, so any other number goes back as stored. I also do not correct a declared type that disagrees with the content, such as 2 with an empty URL: somebody set that value deliberately, and the task is about types nobody supplied. An explicit setObjecttype(0) cannot be told apart from an unset field and is treated the same way, which is reasonable because 0 has no documented meaning.

Empty strings need care, because a source that leaves the type out may well send "" for the unused content field. A plain null test would then turn a text entry with an empty URL into an image. I treat null, empty and whitespace-only strings as absent, using only String methods so the bean stays free of platform imports. The class comment currently claims that the accessors hold no logic and return everything as set; that stops being true for this one getter, so it has to be reworded along with the field comment.

A test should pin down the unset type with only a URL giving 2, with only text giving 1, with both giving 2, with a blank URL plus text giving 1, and with neither giving 0. It should also check that an explicit 1 survives alongside a URL and that an unlisted code such as 3 comes back untouched. One thing to confirm is whether these objects are ever serialised through their getters, since the worked-out type would then be written in place of 0.

@@ -1,11 +1,19 @@
 /*
  * Holds one notification entry: who it came from (avatar and nickname), when, a numeric news type,
  * a reply target name, text, and the object it refers to with its type, text or image URL and
- * several ids. The accessors hold no logic, so every value is returned exactly as it was set.
+ * several ids. Every value is returned exactly as it was set, except that getObjecttype() works
+ * out a type that was never filled in from the content the entry carries.
  */
 package com.mivanix.partner.bean.homepage;
 
 public class MyFeedMessage {
+    /**
+     * Values of objecttype. Unset is the int default and means that nobody supplied a type.
+     */
+    private static final int OBJECT_TYPE_UNSET = 0;
+    private static final int OBJECT_TYPE_TEXT = 1;
+    private static final int OBJECT_TYPE_IMAGE = 2;
+
     private String headimg;
     private String nickname;
     private String commenttime;
@@ -17,8 +25,10 @@
     private String replytousrname;
     private String context;
     /**
-     * As with newstype, the default 0 is neither listed code, and nothing here checks that
-     * objectcontent or objectimageurl matches this value.
+     * As with newstype, the default 0 is neither listed code. getObjecttype() then goes by
+     * objectimageurl first and objectcontent second, so an entry with both counts as an image.
+     * A type that was set is trusted: nothing here checks that objectcontent or objectimageurl
+     * matches it.
      */
     private int objecttype;//1文字2图片
     private String objectcontent;
@@ -76,8 +86,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the type as it was set, or the type matching the content if none was set.
+     * An entry with neither an image URL nor text still gives 0.
+     */
     public int getObjecttype() {
-        return objecttype;
+        if (objecttype != OBJECT_TYPE_UNSET) {
+            return objecttype;
+        }
+        if (hasValue(objectimageurl)) {
+            return OBJECT_TYPE_IMAGE;
+        }
+        if (hasValue(objectcontent)) {
+            return OBJECT_TYPE_TEXT;
+        }
+        return OBJECT_TYPE_UNSET;
+    }
+
+    /**
+     * An empty or blank string says as little about the type as a missing one.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setObjecttype(int objecttype) {
